The device test says an interrogation host is limited to one per unit, but it only ever works with a single unit. A limit that counted hosts across every unit would pass just as well, and so would a page that ignored the unit filter. Nothing shows either that a unit can take a new host once its old one is deleted, which is what happens when equipment is replaced. The test should cover both: a second unit holding its own host undisturbed, and a replacement host accepted after a delete, with the limit applying again afterwards.

The flow adds a type 03 host to SBGLT-D, sees a type 02 host refused there with 禁止重复添加审讯主机, and then sees a type 04 burner accepted. The comments conclude that the limit applies per unit across host types. The second half of that is shown, because 02 is refused against a stored 03. The first half is not, because every add in the flow goes to the same unit; the unit id is written straight into the JSON template.

Take a server whose rule counts hosts in the whole table. On a table with no other hosts, the present adds give accepted, refused, accepted, exactly as the right rule would. With a type 03 host also sent for SBGLT-E, the right rule accepts it, while the table-wide one answers with the refusal and the success check fails. That one extra add is what turns "per unit" from a comment into something tested.

The same row sharpens the page check. It asks for departId SBGLT-D and sblx 03 and expects a total of 1. If departId were ignored and the table held nothing else of that type, the total would be 1 today and nobody would notice. With a type 03 host in SBGLT-E the unfiltered total becomes 2, so the existing expectation starts to depend on the unit filter. For that reason I give the second unit type 03 rather than 02, and place its add before the page request.

The other gap is after the delete. The flow stops once it has counted one remaining row in SBGLT-D, the burner. That shows the row is gone, but not that the add endpoint treats the place as free. I add a type 02 host to SBGLT-D at that point and expect success, then try a type 03 host and expect the refusal text. This also reverses the pair tested earlier: before, 03 is stored and 02 is refused; now 02 is stored and 03 is refused. The rule is probably symmetric, given that the comments treat both codes as hosts, and this settles it.

To send adds for two units, the template needs a slot for the unit id. I considered a second template, or replacing the unit id in the formatted string, but both hide which unit a request is for. A third %s in front of the name and type keeps each call readable, and the three existing adds simply pass SBGLT-D and send the same bodies as before. A separate test method would also work, but it would need its own setup, and the page check would lose the benefit of the neighbouring row, since that check lives in this flow.

The cleanup has to grow as well. It clears only SBGLT-D today, so a host left in SBGLT-E would make the new add fail on the second run against the same database. Clearing both units up front keeps reruns safe, as the present comment intends. SBGLT-D is a plain test id, and I expect SBGLT-E to be accepted in the same way; whether the endpoint looks units up still has to be checked by running it.

After the delete I also read the name stored for SBGLT-E directly. If the delete reached beyond the given id, the query would find no row and fail; if the earlier name change had spread, the name would differ. The last checks expect two rows in SBGLT-D, the burner and the new type 02 host, and the new host's own name. The count catches a refused add that is stored anyway.

The existing assertions all stay, with the values they have now. The header comment, the class description and the notes beside the cleanup, the template and the page request speak of one unit or list the steps, so they need to follow the longer flow.

@@ -1,8 +1,9 @@
 /*
  * Runs one flow over the device endpoints under /v1/sxzj/sbgl through MockMvc. It adds two
  * interrogation hosts to one unit, of which the second is refused, then adds a burner to the same
- * unit, and follows with a filtered page, an edit and a delete. Rows are checked directly with
- * JdbcTemplate, and each step uses the rows the earlier ones left in unit SBGLT-D.
+ * unit and a host to another unit, and follows with a filtered page, an edit and a delete. Last it
+ * gives the first unit a new host in place of the deleted one. Rows are checked directly with
+ * JdbcTemplate, and each step uses the rows the earlier ones left in units SBGLT-D and SBGLT-E.
  */
 package com.gardadex.zf.zhlz;
 
@@ -22,7 +23,8 @@
 
 /**
  * Interrogation-host devices (v1/sxzj/sbgl): one interrogation host per unit (a second is refused, a burner is not
- * limited), listed by unit, edited and deleted. The id travels as JSON key "sid" (Jackson's name of getSId).
+ * limited, another unit has its own, a deleted one can be replaced), listed by unit, edited and deleted. The id
+ * travels as JSON key "sid" (Jackson's name of getSId).
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.DEFINED_PORT)
 @AutoConfigureMockMvc
@@ -37,23 +39,27 @@
     @Test
     void oneHostPerUnitListedEditedDeleted() throws Exception {
         String token = SignedInUser.token(jdbc, "sbgl_t", "T140");
-        // Clearing the unit's devices first keeps the one-host rule from refusing the first add on
-        // a rerun.
-        jdbc.update("delete from tab_zhlz_sxzj where depart_id = 'SBGLT-D'");
-        // The %s slots take the device name and the type code. Types 03 and 02 are both treated as
-        // hosts here, and 04 is not.
-        String host = "{\"departId\":\"SBGLT-D\",\"sbmc\":\"%s\",\"sblx\":\"%s\",\"ip\":\"127.0.0.1\",\"port\":\"3000\"}";
-        mockMvc.perform(post("/v1/sxzj/sbgl/add").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON).content(String.format(host, "天地主机", "03")))
+        // Clearing both units' devices first keeps the one-host rule from refusing the first adds
+        // on a rerun.
+        jdbc.update("delete from tab_zhlz_sxzj where depart_id in ('SBGLT-D', 'SBGLT-E')");
+        // The %s slots take the unit, the device name and the type code. Types 03 and 02 are both
+        // treated as hosts here, and 04 is not.
+        String host = "{\"departId\":\"%s\",\"sbmc\":\"%s\",\"sblx\":\"%s\",\"ip\":\"127.0.0.1\",\"port\":\"3000\"}";
+        mockMvc.perform(post("/v1/sxzj/sbgl/add").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON).content(String.format(host, "SBGLT-D", "天地主机", "03")))
                 .andExpect(jsonPath("$.success").value(true));
         // Type 02 differs from the stored 03 yet is still refused, so the limit applies per unit
         // across host types.
-        mockMvc.perform(post("/v1/sxzj/sbgl/add").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON).content(String.format(host, "海康主机", "02")))
+        mockMvc.perform(post("/v1/sxzj/sbgl/add").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON).content(String.format(host, "SBGLT-D", "海康主机", "02")))
                 .andExpect(jsonPath("$.message").value("禁止重复添加审讯主机"));
         // Type 04 is accepted although the unit already has a host.
-        mockMvc.perform(post("/v1/sxzj/sbgl/add").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON).content(String.format(host, "刻录机", "04")))
+        mockMvc.perform(post("/v1/sxzj/sbgl/add").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON).content(String.format(host, "SBGLT-D", "刻录机", "04")))
+                .andExpect(jsonPath("$.success").value(true));
+        // Another unit may have a host of its own, even of the type SBGLT-D already holds.
+        mockMvc.perform(post("/v1/sxzj/sbgl/add").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON).content(String.format(host, "SBGLT-E", "外单位主机", "03")))
                 .andExpect(jsonPath("$.success").value(true));
 
-        // Filtering on departId and sblx 03 leaves out the burner, so total is 1.
+        // Filtering on departId leaves out the other unit's host and sblx 03 leaves out the burner,
+        // so total is 1.
         mockMvc.perform(get("/v1/sxzj/sbgl/page").param("pageNo", "1").param("pageSize", "10").param("departId", "SBGLT-D").param("sblx", "03").header("X-Access-Token", token))
                 .andExpect(jsonPath("$.result.total").value(1))
                 .andExpect(jsonPath("$.result.records[0].sbmc").value("天地主机"));
@@ -67,5 +73,17 @@
         mockMvc.perform(post("/v1/sxzj/sbgl/delete/" + id).header("X-Access-Token", token)).andExpect(jsonPath("$.success").value(true));
         // One row remains after the host is deleted: the burner.
         assertEquals(1, jdbc.queryForObject("select count(*) from tab_zhlz_sxzj where depart_id = 'SBGLT-D'", Integer.class));
+        // The other unit's host is still there under its own name.
+        assertEquals("外单位主机", jdbc.queryForObject("select sbmc from tab_zhlz_sxzj where depart_id = 'SBGLT-E'", String.class));
+
+        // With its host deleted the unit takes a new one, this time of type 02.
+        mockMvc.perform(post("/v1/sxzj/sbgl/add").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON).content(String.format(host, "SBGLT-D", "新主机", "02")))
+                .andExpect(jsonPath("$.success").value(true));
+        // The limit applies again, and now type 03 is the one refused.
+        mockMvc.perform(post("/v1/sxzj/sbgl/add").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON).content(String.format(host, "SBGLT-D", "多余主机", "03")))
+                .andExpect(jsonPath("$.message").value("禁止重复添加审讯主机"));
+        // The burner and the new host are the unit's only rows.
+        assertEquals(2, jdbc.queryForObject("select count(*) from tab_zhlz_sxzj where depart_id = 'SBGLT-D'", Integer.class));
+        assertEquals("新主机", jdbc.queryForObject("select sbmc from tab_zhlz_sxzj where depart_id = 'SBGLT-D' and sblx = '02'", String.class));
     }
 }
